State lists read from XML can only be written flat. When several items share a condition, such as being enabled, that state has to be repeated on every one of them, and forgetting it on one item quietly changes which value is picked. Wrapping the items in another element does not help today, because anything nested deeper is ignored without a word.

Please let a state list contain `group` elements whose state attributes apply to every item inside them, in addition to the item's own states. Groups may be nested. Existing flat lists must parse exactly as they do now.

Today the parser only looks at elements one level below the one it starts on. It computes depth as one more than the parser's current depth, and an element counts only when it is a start tag, its own depth is not greater than that, and its name is "item". Everything an entry knows about its states comes from the attributes on that single element, so a condition shared by four items has to be written four times.

The need comes from the way conditions combine. A state set is a conjunction: an entry with enabled and pressed wants both. Lists that cross one broad state with several narrow ones therefore repeat the broad one everywhere. If it is missing from one item, that item still parses and simply covers more states than the author meant, which is hard to spot in a long file.

Take a list whose root is at depth 1, holding a group with state E set to true, and inside it an item with state P set to true. Under the present lines depth is 2. The group sits at depth 2 but is not named "item", so it is passed over. The inner item sits at depth 3, and 3 <= 2 is false, so it is passed over too. Nothing is stored and nothing complains. With groups understood, the same input stores one entry whose set is [E, P].

The simplest design is to flatten while reading. A group contributes an array of states, each item below it starts from that array and appends its own, and the builder receives ordinary entries. The alternative is to keep groups as a structure and consult them when a state is resolved, but that would touch lookup and the public fields. FocusRingState reads stateCount, stateSets and colors directly and fills a new ThemedColorStateList from them, so keeping that flat shape means it needs no change at all.

For the traversal I use recursion. The existing method already derives its item level from wherever the parser stands, so calling the same loop while the parser is on a group's start tag makes the group's children the new item level. Nested groups then cost nothing extra. Merely relaxing the depth comparison would be wrong, since it would accept items under any unknown wrapper and lose track of which states belong to which level. The nested call has to hand back control at the group's own end tag, so that items after the group are still read at the outer level; the loop probably does that already because it works from the same depth value, but it deserves a test.

The public parseItems keeps its signature and passes StateSet.WILD_CARD, the empty set, as the inherited states. A private overload carries the extra array. Collecting the states moves into a helper, because a group and an item must read their attributes by the same rule: a true attribute keeps its id, a false one is negated, and the two style attributes 2130969746 and 2130969757 are skipped. With an empty inherited array the helper allocates the same size, counts from zero and trims the same way, so an item with P true and E false still yields [P, -E] in attribute order.

The attributes must be read before descending, since attrs presumably follows the parser and will describe the inner elements once the loop advances. Evaluating the helper as an argument of the nested call guarantees that order. Inherited states go first in the array and the item's own follow. That order should not affect matching, as every entry in a set has to hold, but it keeps the result predictable for anyone inspecting the sets.

The default value needs a careful look. The value becomes the default when n is 0 or when tmp is empty, and tmp is now the combined set. An item without states of its own inside a group for E gets [E], so it does not take over the default unless it is the very first item, which matches what the author wrote. An item without states in a group without states still has an empty set and does replace the default. The comment there has to say this, because "no states" now includes the enclosing groups.

Contradictions are allowed and harmless. A group with E true holding an item with E false gives [E, -E], which no state can satisfy, so the entry is never matched by a state. I prefer that to letting the item override the group, because overriding would break the plain rule that everything around an item applies to it. Style attributes on a group are skipped rather than inherited: each item still names its own styles, and sharing those would be a separate decision.

Tests should pin a flat list producing the same sets, order and default as before; one group with two items giving [E, P] and [E, F]; a group inside a group accumulating all three states; and an item following a group that must not carry the group's states. I would add a stateless item inside a group that comes after another item, checking that it leaves the default alone, and an item under an element with some other name, which must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Resolves a value from (state set, ColorStateValue) pairs the way a color state list does, and
- * parses such pairs from item elements in XML.
+ * parses such pairs from item elements in XML. Items can be wrapped in group elements, whose states
+ * apply to every item inside them.
  */
 package unnamed;
 
@@ -68,7 +69,12 @@
    }
 
    public static void parseItems(StateListBuilder into, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
-      // Only elements exactly one level below the parser's current element are treated as items.
+      parseItems(into, context, parser, attrs, theme, StateSet.WILD_CARD);
+   }
+
+   private static void parseItems(StateListBuilder into, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme, int[] inheritedStates) throws IOException, XmlPullParserException {
+      // Only elements exactly one level below the parser's current element are treated as items or
+      // groups. The children of a group are read by a nested call that starts on the group.
       int depth = 1 + parser.getDepth();
 
       while(true) {
@@ -82,6 +88,12 @@
          // element has ended.
          if (rootDepth < depth && type == 3) {
             return;
+         }
+
+         if (type == 2 && rootDepth <= depth && parser.getName().equals("group")) {
+            // The group's states are read here, before the nested call moves the parser on.
+            parseItems(into, context, parser, attrs, theme, readStates(attrs, inheritedStates));
+            continue;
          }
 
          if (type == 2 && rootDepth <= depth && parser.getName().equals("item")) {
@@ -107,29 +119,10 @@
             TypedArray styledAttrs = viewItemContext.obtainStyledAttributes(StyleableAttrs.STYLE_ATTRS);
             ColorStateValue value = ColorStateValue.from(styledAttrs, defaultSize).build();
             appearanceAttrs.recycle();
-            int j = attrs.getAttributeCount();
-            int[] tempStateSet = new int[j];
-            int numberOfState = 0;
-
-            // Every attribute except the two style ones becomes a state: its resource id is kept
-            // when its boolean value is true and negated when false, so a state attribute X set to
-            // false is stored as -X.
-            for(int i = 0; i < j; ++i) {
-               int stateResId = attrs.getAttributeNameResource(i);
-               if (stateResId != 2130969746 && stateResId != 2130969757) {
-                  int widx = numberOfState++;
-                  if (!attrs.getAttributeBooleanValue(i, false)) {
-                     stateResId = -stateResId;
-                  }
-
-                  tempStateSet[widx] = stateResId;
-               }
-            }
-
-            int[] tmp = StateSet.trimStateSet(tempStateSet, numberOfState);
+            int[] tmp = readStates(attrs, inheritedStates);
             int n = into.entryCount;
-            // The first item, or any item with no states, becomes the default value, and a later
-            // such item overwrites it.
+            // The first item, or any item with no states of its own or from its groups, becomes the
+            // default value, and a later item with no states overwrites it.
             if (n == 0 || tmp.length == 0) {
                into.defaultEntry = value;
             }
@@ -154,4 +147,28 @@
          }
       }
    }
+
+   private static int[] readStates(AttributeSet attrs, int[] inheritedStates) {
+      int j = attrs.getAttributeCount();
+      int numberOfState = inheritedStates.length;
+      int[] tempStateSet = new int[numberOfState + j];
+      System.arraycopy(inheritedStates, 0, tempStateSet, 0, numberOfState);
+
+      // The inherited states come first. After them, every attribute except the two style ones
+      // becomes a state: its resource id is kept when its boolean value is true and negated when
+      // false, so a state attribute X set to false is stored as -X.
+      for(int i = 0; i < j; ++i) {
+         int stateResId = attrs.getAttributeNameResource(i);
+         if (stateResId != 2130969746 && stateResId != 2130969757) {
+            int widx = numberOfState++;
+            if (!attrs.getAttributeBooleanValue(i, false)) {
+               stateResId = -stateResId;
+            }
+
+            tempStateSet[widx] = stateResId;
+         }
+      }
+
+      return StateSet.trimStateSet(tempStateSet, numberOfState);
+   }
 }
